When an order is sent from the pairs screen, the trader only hears back if it succeeds. A request that finishes any other way produces no message, and the screen has no way to tell that an order is still on its way. Please show a short message on failure too, worded for new and edited orders, and leave it up longer than the success message. The screen should also be able to observe whether the latest order is being sent, was placed or failed, and to dismiss a finished outcome. Reopening the window should not show an old outcome.

The gap sits in placeOrder. It asks the manager to place the order, gets a request state back and attaches a complete listener. Inside that listener the only branch is the one for rs.isLoaded(), which shows a notification for one second. There is no else, and the comment above it says so: any other outcome shows nothing here. For an order entry screen that is the wrong half to leave silent.

The second half of the need is the time between pressing the button and the listener running. The request state is a local variable, so once placeOrder returns, nothing on the controller says that an order is outstanding. The action buttons call placeOrder with their scene's window and ignore any result, because the method returns void. A view that wants to show "sending" has nothing to bind to.

I want one observable value on the controller that answers where the latest order stands. Four states cover it: nothing to report, being sent, placed, failed. An enum suits this better than a pair of booleans, since sending and failed can never both hold, and two flags would let a listener catch the moment between one being cleared and the other being set. A single property moves from one state to the next in one step.

The value belongs on the controller and not in the entry state. The entry state is the manager's, and the outcome of a request is only known here, in the complete listener. The controller already keeps view flags that live outside the state, so a small piece of its own is not a new idea. The comment on the manager field says the view flags are the only thing kept here, and that stops being true, so it has to mention the placement status as well.

Another route would be to return the request state from placeOrder and let each view deal with it. That would push the same listener and the same success test into every place that sends an order, and a view that did not press the button would still know nothing. The visual state or the error message of the entry state may cover part of this already, but how the manager drives them still has to be checked, and neither tells this method's caller that its own request ended badly.

The order of steps inside placeOrder matters. I call the manager first, then set the status to SENDING, and only then attach the complete listener. If the listener runs at once because the request is already finished, the status goes to SENDING and then to its final value, never the other way round. If the manager throws, the exception reaches the caller as it does now and the status keeps describing the last order that was really handed over, so it cannot hang on SENDING for a request that never began.

Nothing in placeOrder stops a second call while the first request is open, and I leave that alone. Refusing the second call would tie the ability to trade to a completion callback always arriving, which is a heavy price for a display feature. It does mean that two requests can overlap, so I give each placement a number and let only the latest one write the final status. Each request still shows its own notification, because each is a separate order the trader sent.

Take a new order, so isEdit is false, whose request finishes with isLoaded() false. Under the present lines the listener runs, the condition fails and the trader sees nothing at all. Under the new lines the status goes from SENDING to FAILED, and a notification titled "Could not place order" sits centred on the owner for three seconds. For an edited order the title is "Could not place edit order". When isLoaded() is true the titles remain "Placed order" and "Placed edit order", with the same one second.

Now take two overlapping orders, numbered 1 and 2. Number 1 loads while number 2 is still open: its "Placed order" message appears, but the status stays SENDING, because 1 is not the last number handed out. When number 2 then fails, the status becomes FAILED and its own message appears. Without the number, the first completion would claim PLACED while the second order was still on its way.

I choose three seconds for the failure because bad news takes longer to take in and often arrives when the trader is already looking elsewhere. The two durations become named constants side by side, so the difference reads as deliberate. The notification chain itself moves into one small helper that takes the owner, title and duration, which keeps the position and the builder calls identical for both outcomes.

A finished outcome also needs an end. The next placement replaces it, and a view can dismiss it with clearPlacementStatus. That method leaves SENDING untouched, since dismissing a message must not hide an order that is still under way. showPopup calls it in the branch that shows a hidden window, so reopening starts clean, while the branch that only raises an open window leaves the current outcome in place.

There is one consequence to accept. If the trader closes the window while an order is being sent and the answer comes before it is reopened, the status is cleared on reopening, and the notification is the only word on it. How a notification behaves when its owner window is hidden is something to check by hand; the success message already has the same exposure today. Keeping old outcomes across a reopen would be worse, because a stale "failed" next to a fresh order invites a wrong reading.

The property is handed out read-only, so views can listen but only the controller moves it. I use the wrapper from the JavaFX property package, which fits the ReadOnlyProperty return type used by the neighbouring accessors. The listener already puts a notification on screen, so it probably runs on the JavaFX thread, and setting a property there asks for nothing more. The signature of placeOrder does not change, so the action buttons keep working as they are.

A test should use a manager whose request can be completed by hand. It should pin down that the status is IDLE at first, SENDING after placeOrder, and PLACED or FAILED according to isLoaded(). It should also cover the overlapping case, check that clearing does nothing during SENDING and returns to IDLE afterwards, and check that a manager that throws leaves the status as it was. The four titles are worth asserting too, with the edit flag flipped after the call to confirm that the mode at the time of placing still decides the wording.

@@ -5,7 +5,9 @@
  * from, and the writable ones write to, that one order. Quantity, swap, leg-action and place-order
  * calls go straight to the manager, which owns the state. Two view flags, showChart and
  * showBuilder, live only here; the popup window listens to them to show or hide its side panels.
- * The popup itself is created only on the first showPopup call.
+ * The popup itself is created only on the first showPopup call. The controller also follows each
+ * order it hands to the manager: the placement status says whether the latest one is being sent,
+ * was placed or failed, and a short notification reports either outcome.
  */
 package tasty.desktop.trade.pairs;
 
@@ -25,6 +27,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
@@ -45,6 +48,39 @@
 
 @Reusable
 public class PairsTradingController implements ComplexOrderEntryController {
+    /**
+     * Where the latest order handed over by placeOrder stands.
+     */
+    public enum PlacementStatus {
+        /**
+         * Nothing to report: no order has been sent yet, or the last outcome has been cleared.
+         */
+        IDLE,
+        /**
+         * The order has been handed to the manager and its request has not finished.
+         */
+        SENDING,
+        /**
+         * The request finished successfully.
+         */
+        PLACED,
+        /**
+         * The request finished in any other way.
+         */
+        FAILED;
+
+        public boolean isFinished() {
+            return this == PLACED || this == FAILED;
+        }
+    }
+
+    /**
+     * How long the outcome of an order stays on screen; a failure is left up longer so that it is
+     * not missed.
+     */
+    private static final Duration PLACED_NOTIFICATION_TIME = Duration.seconds(1f);
+    private static final Duration FAILED_NOTIFICATION_TIME = Duration.seconds(3f);
+
     /**
      * Each leg adapter wraps one leg entry of the state; the UI hands an adapter back to
      * adjustQuantity and toggleLegAction, which unwrap it with getEntry.
@@ -96,9 +132,19 @@
             = new ReadOnlyPropertyAdapter<>(this, CommonOrderEntryState.Property.isEdit, CommonOrderEntryState::isEdit);
     /**
      * Owns the entry state and performs every order action; the controller keeps no order data of
-     * its own apart from the two view flags.
+     * its own apart from the two view flags and the status of the latest placement.
      */
     private final PairsTradingEntryManager pairsTradingEntryManager;
+    /**
+     * Written only by this controller; views get the read-only side of it.
+     */
+    private final ReadOnlyObjectWrapper<PlacementStatus> placementStatus
+            = new ReadOnlyObjectWrapper<>(this, "placementStatus", PlacementStatus.IDLE);
+    /**
+     * Number of the latest order handed to the manager. A request that finishes after a newer order
+     * was sent is recognised by its lower number and does not touch the status.
+     */
+    private int lastPlacementNumber;
     /**
      * Holds the popup until it is first requested; the popup's constructor asks for a
      * PairsTradingController, so deferring it keeps popup construction out of this constructor.
@@ -166,6 +212,9 @@
             // An open window is only raised, so repeated calls do not move it.
             pairsTradingPopup.toFront();
         } else {
+            // A reopened window starts without the outcome of an earlier order; an order that is
+            // still being sent stays reported.
+            clearPlacementStatus();
             // A hidden window is shown centred relative to the application's main window.
             PopupUtil.showRelativeCenter(pairsTradingPopup, AsyncErrorListener.window);
         }
@@ -385,6 +434,23 @@
         return edit;
     }
 
+    public PlacementStatus getPlacementStatus() {
+        return placementStatus.get();
+    }
+
+    public ReadOnlyProperty<PlacementStatus> placementStatusProperty() {
+        return placementStatus.getReadOnlyProperty();
+    }
+
+    /**
+     * Dismisses the outcome of a finished order. Does nothing while an order is being sent.
+     */
+    public void clearPlacementStatus() {
+        if (placementStatus.get().isFinished()) {
+            placementStatus.set(PlacementStatus.IDLE);
+        }
+    }
+
     public PairsTradingEntryState getEntryState() {
         // Same cast as in the constructor, repeated on each call.
         return (PairsTradingEntryState) pairsTradingEntryManager.getEntryState();
@@ -396,19 +462,38 @@
         // mode at the moment of placing even if the state changes before the request completes.
         var isEdit = isEdit();
         var requestState = manager.placeOrder();
-        // Runs once the request finishes; only a successful load shows the notification, and any
-        // other outcome shows nothing here.
+        // The status changes only once the manager has taken the order, and before the listener is
+        // added, so a request that is already finished still ends on its final status.
+        var placementNumber = ++lastPlacementNumber;
+        placementStatus.set(PlacementStatus.SENDING);
+        // Runs once the request finishes; a successful load counts as placed, and any other outcome
+        // as failed.
         requestState.addCompleteListener(rs -> {
             if (rs.isLoaded()) {
-                // The notification sits centred on the given owner window and closes itself after
-                // one second.
-                HackNotifications.create()
-                        .owner(owner)
-                        .position(Pos.CENTER)
-                        .title(isEdit ? "Placed edit order" : "Placed order")
-                        .hideAfter(Duration.seconds(1f))
-                        .show();
+                finishPlacement(placementNumber, PlacementStatus.PLACED);
+                showNotification(owner, isEdit ? "Placed edit order" : "Placed order", PLACED_NOTIFICATION_TIME);
+            } else {
+                finishPlacement(placementNumber, PlacementStatus.FAILED);
+                showNotification(owner, isEdit ? "Could not place edit order" : "Could not place order", FAILED_NOTIFICATION_TIME);
             }
         });
     }
+
+    private void finishPlacement(int placementNumber, PlacementStatus outcome) {
+        // Only the latest order decides the status; an older one finishing late is ignored here.
+        if (placementNumber == lastPlacementNumber) {
+            placementStatus.set(outcome);
+        }
+    }
+
+    private static void showNotification(Window owner, String title, Duration hideAfter) {
+        // The notification sits centred on the given owner window and closes itself after the given
+        // time.
+        HackNotifications.create()
+                .owner(owner)
+                .position(Pos.CENTER)
+                .title(title)
+                .hideAfter(hideAfter)
+                .show();
+    }
 }
